The time format dialog forgets what the user picked when the system recreates it, for example on rotation. The picker jumps back to the format given in "current_select_index", so a user who had already scrolled to another format sees the old one and can confirm it by mistake. The picked format should survive recreation of the dialog or of its view. Showing the dialog afresh should always start from the argument, or from the first format if none matches, even when the same instance was shown before. Registering the confirm listener again after recreation stays with the owner.

The choice lives only in the selectedPattern field, which starts as null. When onViewCreated runs, it loops over TimeFormatPicker.getItems() and assigns the item whose patternInt equals the "current_select_index" argument. Nothing in that block looks at savedInstanceState or at a choice that already exists, so every new view starts from the argument. That is right for the first display and wrong for every later view of the same dialog.

DeviceTimeHolder creates a ChooseTimeDialog and shows it through the activity's supportFragmentManager, so the fragment manager recreates the dialog together with the activity. The new instance gets its arguments back, because the framework keeps those, but selectedPattern is an ordinary property and is null again. The loop then selects the argument's item, and the picker is positioned on it through setCurrentItem.

Suppose the items have patternInt values 0, 1 and 2, the argument is 0, and the user scrolls to the item with 2. After a rotation, the present loop matches 0 and the picker shows the format the user had just left. With the new code, 2 is written to the state bundle, onCreate looks up the item with patternInt 2, and onViewCreated finds selectedPattern already set and leaves it alone. The picker is then positioned on 2.

There is a second, smaller form of the same fault. If only the view is destroyed and rebuilt while the instance lives on, selectedPattern still holds the user's choice, yet the loop overwrites it whenever the argument matches an item. Consulting the argument only while selectedPattern is null covers this case without any saved state, because the field itself carries the choice.

That null check alone would introduce a new problem. If an owner kept one instance, dismissed it and showed it again, the field would still hold the earlier choice, even a cancelled one, and the argument would be ignored. I therefore assign selectedPattern unconditionally in onCreate: the restored item if there is one, otherwise null. A fresh show passes no saved state, so it starts from the argument. This also corrects the present fallback, which only runs when the field is null. With an argument of 7 that matches nothing and a leftover choice of 2, today's code keeps 2, whereas the new code falls back to the first item, as the header comment promises.

I restore in onCreate rather than in onViewCreated for one more reason. onSaveInstanceState can run while the dialog has no view, and a second recreation can follow before a view is ever built. Because the field is filled in onCreate, it can be saved again in that situation. If selectedPattern is still null at that point, no key is written, and the containsKey check then leads back to the argument. Reading a missing key with a default of 0 would be wrong here, since 0 may well be the patternInt of a real item.

I save patternInt and not the TimePaternData object. The argument already identifies a format by that number, the picker is positioned by it, and a Bundle stores an Int directly. Saving the object would require it to be Parcelable or Serializable, which I would have to check first. Saving the list index would add a second way of identifying a format next to patternInt. If a saved number no longer matches any item, the lookup returns null and the dialog uses its normal starting choice.

Retaining the fragment instance across configuration changes would be shorter, and it would keep the field alive. However, it would also keep onConfirmListener alive, and that lambda probably captures the old activity through its holder. It would not help after the process is killed either. Overwriting "current_select_index" in the arguments on each picker change would work technically, but it would blur the caller's input with the user's choice, and a re-shown instance would then start from the wrong format.

One limit remains. onConfirmListener is also a plain property that defaults to null, so a recreated dialog has no listener until its owner sets one. A function cannot go into a Bundle, so this class cannot restore it. The owner can find the dialog by the tag it was shown with and assign the listener again, and whether it does so still has to be checked. The restored choice is useful either way: the user sees the right format, and a listener that is attached again gets that format on confirm.

Both lookups compare patternInt, so they share one helper, and the starting choice gets its own function that keeps the requirement of set arguments, the default of 0 and the fallback to the first item. A test should pick a format other than the argument's, recreate the activity and check that the picker still stands on the picked one. It should also cover an argument that matches no item, and an instance that is shown, changed, dismissed and shown again. That last case must start from the argument.

@@ -2,7 +2,9 @@
  * Shows a time format picker as a full-width dialog at the bottom of the screen and reports the
  * chosen TimePaternData. The starting choice is the item whose patternInt equals the
  * "current_select_index" argument, or the first item if none matches. Each picker change
- * overwrites selectedPattern. Confirm passes the current pattern to onConfirmListener and then
+ * overwrites selectedPattern. That choice survives recreation of the dialog or of its view: it is
+ * saved as its patternInt and wins over the argument. Showing the dialog afresh starts from the
+ * argument again. Confirm passes the current pattern to onConfirmListener and then
  * dismisses the dialog, while cancel dismisses it without calling the listener.
  */
 package com.hikvision.seltatra.devicesetting.widget
@@ -23,6 +25,12 @@
 
 class ChooseTimeDialog: BaseDialog() {
 
+    private companion object {
+        // Holds the patternInt of the current choice while the dialog is being recreated.
+        const val STATE_SELECTED_PATTERN = "state_selected_pattern"
+    }
+
+    // Null only until onCreate restores a saved choice or onViewCreated picks the starting one.
     private var selectedPattern: TimePaternData? = null
     var onConfirmListener: ((selectedPattern: TimePaternData?) -> Unit)? = null
 
@@ -43,10 +51,20 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleResourceIds.BottomDialog)
+        // A fresh show has no saved state, so a choice left from an earlier show is dropped here.
+        selectedPattern = restorePattern(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
            return  inflater.inflate(LayoutRes5.choose_date_activity,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, and the argument decides again after the restore.
+        selectedPattern?.let {
+            outState.putInt(STATE_SELECTED_PATTERN, it.patternInt)
+        }
     }
 
     override fun releaseViews() {
@@ -73,23 +91,43 @@
             dismiss()
         }
 
-        for (item in TimeFormatPicker.getItems()) {
-            // arguments must be set, and a missing key reads as 0. If no item's patternInt
-            // matches, the loop ends with selectedPattern still null.
-            if(item.patternInt == arguments!!.getInt("current_select_index", 0)) {
-                this.selectedPattern = item
-                break
-            }
-        }
+        // Already set if onCreate restored a choice or if only the view is being rebuilt. The
+        // user's choice then wins over the argument.
         if (selectedPattern == null) {
-            // This fallback needs getItems() to be non-empty.
-            this.selectedPattern = TimeFormatPicker.getItems()[0]
+            this.selectedPattern = findStartingPattern()
         }
 
         // The picker is positioned by patternInt, not by list index.
         picker.setCurrentItem(selectedPattern!!.patternInt)
     }
 
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null if there is none or if its
+     * patternInt no longer belongs to any item.
+     */
+    private fun restorePattern(savedInstanceState: Bundle?): TimePaternData? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PATTERN)) {
+            return null
+        }
+        return findPattern(savedInstanceState.getInt(STATE_SELECTED_PATTERN))
+    }
+
+    private fun findStartingPattern(): TimePaternData {
+        // arguments must be set, and a missing key reads as 0.
+        val currentSelect = arguments!!.getInt("current_select_index", 0)
+        // The fallback needs getItems() to be non-empty.
+        return findPattern(currentSelect) ?: TimeFormatPicker.getItems()[0]
+    }
+
+    private fun findPattern(patternInt: Int): TimePaternData? {
+        for (item in TimeFormatPicker.getItems()) {
+            if (item.patternInt == patternInt) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
